The scroll tests only partly check that a refused use does nothing. A wrong-dimension structure scroll use checks position but not level or effects. The home scroll's cooldown checks only the level and never tests the cooldown's bound. Both refusals should be pinned down fully.

In the structure test, the use from the wrong dimension is followed by a single assertion that the player is still at (x, 64, 0). A scroll that switched the player's level without changing the coordinates would pass it. So would one that handed out the two effects and only then refused. The effects are already cleared before each case, but that is only used for the final check after the real use. I want the refused use to prove that the player is still in `other` and holds neither `MobEffects.f_19611_` nor `f_19607_`. The comment about clearing the effects then covers both checks and needs rewording so it stays true.

In the home test, the second use comes straight after the first. It asserts only `assertSame(overworld, ...)`, yet the player stands at `home` in the overworld, so a scroll that moved the player somewhere else inside the overworld would pass. I add an equality check against `home`. The test then waits a full 80 ticks, so a cooldown of any length up to 80 would pass. To pin the bound I wait 79 ticks, use the scroll again and expect the player to be still at `home`, then tick once more before the existing return use. The total wait before the return trip stays 80 ticks, counted from the refused use, exactly as now. That holds only if a refused use does not restart the cooldown, since just 1 tick follows the refused use at 79 ticks. I prefer this to a separate test because it reuses the state the current one has already built.

For example, with the first case x = 1000, the refused use must now leave the player in `other` at (1000, 64, 0) with no effects. Before, only the position was checked. In the home test, after `tick(79)` the use must leave the player at `home` in the overworld. Before, no use happened at that point at all.

The extra use means the scroll is used seven times, not six. The closing comment about the count must say seven. The final count of 1 is unchanged, because the added use is a refused one and refused uses are already expected not to consume anything.

@@ -48,13 +48,16 @@
 			// The expected landing (x + 0.5, 38, 300.5) is the top centre of a block at (x, 37,
 			// 300), which is where this block goes.
 			home.m_7731_(site.m_6625_(3), Blocks.f_50440_.m_49966_(), 3);
-			// Both effects are removed first, so the last assertion shows this use gave them and
-			// not an earlier case.
+			// Both effects are removed first, so the refused use can be seen to give neither and
+			// the last assertion shows the real use gave them and not an earlier case.
 			p.m_21195_(MobEffects.f_19611_);
 			p.m_21195_(MobEffects.f_19607_);
 			p.m_8999_(other, x, 64, 0, 0, 0);
 			use(p, new ItemStack(((RegistryObject<Item>) c[0]).get()));
 			assertEquals(new Vec3(x, 64, 0), p.m_20182_(), "wrong dimension: nothing happens");
+			// Nothing happening also means the player keeps its level and gains neither effect.
+			assertSame(other, p.m_9236_(), "wrong dimension: the player stays in its level");
+			assertFalse(p.m_21023_(MobEffects.f_19611_) || p.m_21023_(MobEffects.f_19607_), "wrong dimension: no effects are given");
 			// A count of 1 means the refused use did not consume the scroll; that same stack is
 			// then used from the main hand.
 			assertEquals(1, p.m_21205_().m_41613_());
@@ -84,7 +87,13 @@
 		// the overworld.
 		use(p, scroll);
 		assertSame(overworld, p.m_9236_(), "inside the 80-tick cooldown the scroll does nothing");
-		StandInLoader.tick(80);
+		assertEquals(home, p.m_20182_(), "inside the 80-tick cooldown the player is not moved");
+		// One tick short of the cooldown the scroll must still refuse; the last tick then frees it.
+		StandInLoader.tick(79);
+		use(p, scroll);
+		assertSame(overworld, p.m_9236_(), "79 ticks in, the cooldown has not yet run out");
+		assertEquals(home, p.m_20182_());
+		StandInLoader.tick(1);
 		use(p, scroll);
 		assertSame(nether, p.m_9236_());
 		assertEquals(new Vec3(100.5, 70, 100.5), p.m_20182_());
@@ -99,7 +108,7 @@
 		p.m_8999_(overworld, 500, 80, 500, 0, 0);
 		use(p, scroll);
 		assertEquals(home, p.m_20182_(), "cleared: the next use goes home, not back to the nether");
-		// The scroll is never used up: the count is still 1 after all six uses.
+		// The scroll is never used up: the count is still 1 after all seven uses.
 		assertEquals(1, scroll.m_41613_());
 	}
 }
